The vaccine list keeps its single choice only as a map of position strings, and that map is never brought in line with the data. After refresh, or on an empty list, it can still say a row is chosen that no longer exists. The screen then shows nothing selected, while the activity reading the map finds a stale position. The choice should always point at a real row. A fresh or replaced list should start on its first row, and an empty list should have no choice. The screen also needs a way to ask which option is chosen and to hear when that changes.

Today the adapter's notion of "chosen" lives only in the public `states` map. Keys are `String.valueOf(position)` and values say whether that row is chosen. The constructor seeds it with `"0"` → true. The radio listener sets every existing key to false and then writes the tapped position. `getView` reads the map to decide `res`, and writes a false entry for any position it binds that has no key yet. The activity iterates over `states` entries, probably to find the true one and map it back to a list item.

The weakness is that nothing ever reconciles this map with `list`. The constructor puts `"0"` → true even when the list is empty, so an empty adapter already claims row 0 is chosen. `refresh` replaces or clears the list, but its own comment says states is left as it is. Suppose the user has four options and taps the fourth. The map is then {0:false, 1:false, 2:false, 3:true}. If `refresh` now delivers a two-item list, the two bound rows read false, so no radio button is checked and no detail panel is open. The map still says "3" is chosen, and a caller walking the entries and indexing the list with that key would reach past the end of a two-item list. An empty `refresh` has the same problem: the list is cleared, but a true entry survives.

There is also no direct way to ask the adapter which option is chosen. Every caller has to scan a string-keyed map and parse the key. Nobody hears about a change either, so the screen cannot react, for example by enabling a confirm button or updating a summary. I treat both as part of the same selection job this adapter already does.

I make the chosen row a single integer, `selectedPosition`. It is -1 when there is no row to choose. All transitions go through one private `applySelection(int)`. It does exactly what the radio listener did before: clear every key to false, then put the chosen key to true. It also records the position and notifies an optional listener when the position actually moves. The listener is a small public interface with a setter, because the activity has to implement it by name. Callbacks carry the position and the `AppJzTys` item, or -1 and null when the choice disappears.

Why keep `states` at all instead of replacing it with the integer? The activity iterates `jmyydoclistadapter.states` directly, so the field, its type and its key format must stay. I keep it as a mirror that is always written alongside `selectedPosition`. A caller that looks for the true entry finds the same key as before wherever the old code was right, and finds none where the old code was wrong. The activity probably only reads the map. If it ever wrote to it, the integer would win in `getView`. I note that as something still to check, not as a reason to keep two sources of truth.

I could instead have kept reading the map in `getView` and just patched `refresh` to clear it. That leaves the empty-list seed in the constructor. It also leaves `add` unable to pick a first row. It still gives callers nothing better than a map scan. One integer plus one mutation path is easier to get right than fixing each entry point separately.

`resetSelection()` handles the two "start over" cases. It clears `states`, sets -1, and if `this.list` has rows calls `applySelection(0)`. For a non-empty list that leaves the map exactly {0:true}, which is what the constructor produced before. The constructor calls it in place of the bare `states.put("0", true)`. The listener is still null at that point, so nothing fires. `refresh` calls it before `notifyDataSetChanged()`. Because it resets to -1 first, moving to 0 counts as a change and the listener hears about the new list's first item, even if the old choice was also row 0. When the new list is empty and something had been chosen, it reports -1 and null instead.

The two `add` methods keep the current choice, because appended rows do not move existing positions. If the list was empty before, though, there is now a first row that should be chosen, just as with a fresh adapter. A helper `selectFirstIfNone()` covers that for both overloads. In `add(ArrayList)` the parameter shadows the field, so the method refers to `this.list` explicitly.

In `getView`, `res` becomes `position == selectedPosition`. I keep the side effect of storing a false entry for a never-seen position. The old comment explains why that matters: such keys take part in the next clear. Dropping it would change what the activity sees when it iterates. The false write only happens when the key is missing and the row is not the chosen one. The chosen key always exists, because `applySelection` wrote it.

The radio listener now calls `applySelection(position)` and `notifyDataSetChanged()`. The old code stored `radio.isChecked()`. For a `RadioButton`, a click always leaves it checked, since a radio button never toggles itself off. So writing true is the same value, and the captured `radio` is no longer needed in the listener. I still assign it to the holder as before, but I fix the comment that says it is looked up so the listener can capture it. Tapping the already chosen row rewrites the same map and does not fire the listener, because the position did not move.

The public accessors are `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when the position is -1 or somehow outside the list. `setSelectedPosition` ignores out-of-range values rather than throwing. That matches how `getView` simply shows nothing checked for an unknown key today, and it keeps a careless caller from planting a position that does not exist. Adding `getSelectedItem` does not clash with `getItem`, which keeps returning the model at a given position.

Here is a worked example. Four rows, tap row 3, then `refresh` with two rows. Before: states stays {0:false, 1:false, 2:false, 3:true}, both visible radios are unchecked, both panels are gone, and the stale "3" survives. After: states becomes {0:true}, `selectedPosition` is 0, row 0 is checked with its `lr_doclist` visible, and the listener receives position 0 with the new first item. Second example: a constructor with an empty list, then `add(item)`. Before: the map was {0:true} from the start, so it only became accurate by accident once a row appeared. After: the map is empty with -1 until `add`, then {0:true} with position 0 and a callback.

Other comments need updating. The header's "position 0 starts chosen" becomes conditional on there being rows, and gains a line about refresh. The `states` field doc says it mirrors the chosen row and is rebuilt on refresh. The `refresh` comment no longer says states is left alone. The price, description and dialog code is untouched.

A test should pin down four things. An empty adapter reports -1, a null item and an empty map. `refresh` to a shorter list after choosing a high row yields {0:true} and position 0. `refresh` with null or empty yields -1 and one (-1, null) callback. `add` on an empty adapter chooses row 0 while `add` on a non-empty one keeps the choice. It should also check that `setSelectedPosition` with an out-of-range value changes nothing and fires nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the vaccine options (AppJzTys) as a single-choice list of radio buttons. states maps each
- * position, as a string, to whether that row is chosen; position 0 starts chosen. A tap on a radio
- * button sets every key to false, marks the tapped row and rebinds, so getView shows the detail
- * panel lr_doclist only on the chosen row. Each row also shows a price built from three fee
+ * Lists the vaccine options (AppJzTys) as a single-choice list of radio buttons. The chosen row is
+ * held as one position (-1 when the list is empty) and mirrored into states, which maps each
+ * position, as a string, to whether that row is chosen; position 0 starts chosen when there are
+ * rows, and refresh moves the choice to the first row of the new list. A tap on a radio button sets
+ * every key to false, marks the tapped row and rebinds, so getView shows the detail panel
+ * lr_doclist only on the chosen row. Each row also shows a price built from three fee
  * fields, or a free label. Tapping a non-empty description opens a dialog with its text after HTML
  * tags are removed.
  */
@@ -34,16 +36,20 @@
 	LayoutInflater inflater;
 	/**
 	 * Keys are String.valueOf(position); getView writes false for any position it binds that has
-	 * no key yet.
+	 * no key yet. Mirrors the chosen row: at most one value is true, and the map is rebuilt when
+	 * the list is replaced.
 	 */
 	public HashMap<String, Boolean> states=new HashMap<String, Boolean>();
+	/** Position of the chosen row, or -1 when there is no row to choose. */
+	private int selectedPosition = -1;
+	private OnDocSelectedListener onDocSelectedListener;
 
 	public JmyydoclistAdapter(Context context, List<AppJzTys> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		// Position 0 is selected before any row is bound.
-		states.put("0", true);
+		// Position 0 is selected before any row is bound, as long as there is a row to select.
+		resetSelection();
 
 	}
 
@@ -122,31 +128,24 @@
 		}
 
 		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radiobutton_doclist);
-		// This is the same view the holder already keeps; it is looked up again so the listener
-		// can capture it as final.
+		// This is the same view the holder already keeps.
 		viewHolder.radiobutton_doclist = radio;
 		// 单选：清除其他项的选中状态，只保留当前项
 		viewHolder.radiobutton_doclist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Example: states {0:true, 2:false}; tapping row 2 first sets every key to false,
-				// then sets "2" to the button's checked state, true after a tap, giving {0:false,
-				// 2:true}.
-				for(String key:states.keySet()){
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
+				// then marks "2", giving {0:false, 2:true}. A radio button is always checked
+				// after a tap, so the tapped row always becomes the chosen one.
+				applySelection(position);
 				notifyDataSetChanged();
 				}
 		});
-		 boolean res=false;
-			// A missing key and false both mean not chosen; a false entry is stored so the key
-			// takes part in the next clear.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
+		boolean res = position == selectedPosition;
+		// A row bound for the first time gets a false entry so the key takes part in the next
+		// clear; the chosen row's key is always written when it is chosen.
+		if (!res && states.get(String.valueOf(position)) == null) {
+			states.put(String.valueOf(position), false);
+		}
 		
         viewHolder.radiobutton_doclist.setChecked(res);
 		// The detail panel follows the checked state just set, so only the chosen row is expanded.
@@ -165,12 +164,14 @@
 	 * @param list
 	 */
 	public void refresh(List<AppJzTys> list) {
-		// A null or empty argument empties the held list; states is left as it is.
+		// A null or empty argument empties the held list. The choice moves to the first row of
+		// the new list, or to none when it is empty, and states is rebuilt to match.
 		if (null != list && list.size() > 0) {
 			this.list = list;
 		} else {
 			this.list.clear();
 		}
+		resetSelection();
 		notifyDataSetChanged();
 	}
 
@@ -180,6 +181,7 @@
 	 */
 	public void add(AppJzTys AppJzTys) {
 		this.list.add(AppJzTys);
+		selectFirstIfNone();
 		notifyDataSetChanged();
 	}
 	/**
@@ -188,8 +190,89 @@
 	 */
 	public void add(ArrayList<AppJzTys> list){
 		this.list.addAll(list);
-		notifyDataSetChanged();
-	}
+		selectFirstIfNone();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Told whenever the chosen row changes; position is -1 and item null when nothing is chosen.
+	 */
+	public interface OnDocSelectedListener {
+		void onDocSelected(int position, AppJzTys item);
+	}
+
+	public void setOnDocSelectedListener(OnDocSelectedListener listener) {
+		this.onDocSelectedListener = listener;
+	}
+
+	/**
+	 * 当前选中项的位置，无可选项时为-1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的疫苗，无可选项时为null
+	 */
+	public AppJzTys getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+			return null;
+		}
+		return this.list.get(selectedPosition);
+	}
+
+	/**
+	 * 选中指定位置；超出范围时不做任何改变
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.list.size()) {
+			return;
+		}
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every key in states, marks position as chosen and tells the listener if the chosen
+	 * row moved.
+	 */
+	private void applySelection(int position) {
+		for(String key:states.keySet()){
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		if (changed && onDocSelectedListener != null) {
+			onDocSelectedListener.onDocSelected(position, this.list.get(position));
+		}
+	}
+
+	/**
+	 * Starts the choice over for the current list: the first row when there is one, none
+	 * otherwise.
+	 */
+	private void resetSelection() {
+		boolean hadSelection = selectedPosition >= 0;
+		states.clear();
+		selectedPosition = -1;
+		if (this.list != null && this.list.size() > 0) {
+			applySelection(0);
+		} else if (hadSelection && onDocSelectedListener != null) {
+			onDocSelectedListener.onDocSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Chooses the first row when rows have just appeared in a list that had none.
+	 */
+	private void selectFirstIfNone() {
+		if (selectedPosition < 0 && this.list.size() > 0) {
+			applySelection(0);
+		}
+	}
+
 	public class ViewHolder {
 		TextView textview_doclist_ymjs;
 		LinearLayout lr_doclist;
